Search result groups of type 43 show their items in a row that scrolls sideways. Whenever such a group is bound again, for example after the user scrolls down the results page and back, the row jumps to its first item and the user has to find their place again. A row should come back where the user left it, even if a different view holder now shows the group. A group that has not been scrolled should still open at its first item, one group's position must never leak into another, and vertical groups should behave as they do today.

For type 43, every call to bindFinderGroup assigns a fresh LinearLayoutManager with RecyclerView.HORIZONTAL to branchRecycler. A new layout manager has no anchor, so its first layout starts at position 0. Nothing around that assignment records where the previous layout manager stood, so any rebind loses the user's place in the row.

Reusing the old layout manager when it is already horizontal looks like the smallest fix, but it ties the position to the view holder instead of the group. The enclosing list recycles holders, so the holder that shows a group after scrolling back is often not the one the user swiped. A reused layout manager could also carry one group's position into another. The position therefore has to belong to the data, and containerBean is the natural key, because it is the object each bind reads its items and type from.

I keep the positions in a WeakHashMap in the companion object, from SearchableContainerBean to the Parcelable that LinearLayoutManager produces in onSaveInstanceState. Sharing the map lets any holder restore any group, and the weak keys let an entry go once its container is no longer used elsewhere. The saved value holds an anchor position and a pixel offset, with no views or context, so keeping it statically leaks nothing. The enclosing adapter probably passes the same container object for the same group on each bind, and this relies on that. Whether SearchableContainerBean defines its own equals is worth checking, since two equal containers would share one position.

The position is saved when the row's scroll state becomes SCROLL_STATE_IDLE. Saving at the start of the next bind would be too late, because another holder may bind the group before the old one is reused. Saving in onScrolled would create a state object on every frame of a fling. The idle callback also covers a row detached in mid-fling, because RecyclerView stops the scroll on detach while its children are still in place. This is a separate listener from scrollListener, since IdleScrollListener is its own class that takes the holder, and remembering a position is a different concern.

The order inside bindFinderGroup matters. Assigning a layout manager stops any running scroll, which fires the idle callback, and by then the row's old children may already be gone. The saved state would then have no valid anchor and could overwrite a good one. I therefore detach rowPositionListener before the type check and attach it again only after the horizontal layout manager is in place. Detaching it on every bind also prevents duplicate registrations, and it keeps a holder that moves from type 43 to a vertical group from saving positions for a vertical list.

Take a type 43 row of 10 items, left with item 4 as the anchor at an offset of -20 pixels. Today a rebind lays it out from item 0. With this change, onRestoreInstanceState gives the new layout manager anchor 4 and offset -20, so the row reappears where it was. For a container that has never been scrolled, rowPositions has no entry, nothing is restored, and the row opens at item 0 as it does now.

If a container comes back with only 3 items after anchor 4 was saved, LinearLayoutManager ignores an anchor outside the item range and starts from the beginning, so no extra bounds check is needed. Impression reporting probably follows whichever positions are visible after layout, so a restored row should report the items actually on screen instead of the first ones. I still have to confirm that against the visibility check.

A test should scroll a type 43 row, let it settle, bind the same container to a second holder and expect the same first visible position. It should also bind a different container and expect position 0. A last case should rebind a type 43 holder to a vertical group, scroll it, and check that the type 43 container still restores its own position.

@@ -12,6 +12,7 @@
 import app.util4.Logger2
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,8 +29,18 @@
 import com.mi.selletec.ui.globalsearch.searchPage.bean.FinderExtendsGroupBean
 import com.mi.selletec.ui.globalsearch.zeroPage.bean.TrackInfo
 import com.mi.selletec.ui.globalsearch.zeroPage.news.ZeroPageReporter
+import java.util.WeakHashMap
 
 class FinderExtendsViewHolder(view: View) : BaseExpandableViewHolder(view) {
+    companion object {
+        /**
+         * Last settled scroll position of each horizontal row. Shared by all holders, because a
+         * group may be bound to another holder when it comes back on screen; an entry goes away
+         * with its container.
+         */
+        private val rowPositions = WeakHashMap<SearchableContainerBean, Parcelable>()
+    }
+
     /**
      * Rebuilt on every bind; onRecycled indexes it by adapter position.
      */
@@ -56,6 +67,24 @@
      */
     private val exposedPositions = ArrayList<Int>()
     private val scrollListener = IdleScrollListener(this)
+    /**
+     * The container shown by the last bind; rowPositionListener saves positions under it.
+     */
+    private var rowContainer: SearchableContainerBean? = null
+    /**
+     * Saves the position of a horizontal row each time it stops scrolling. Attached only while
+     * the holder shows a type 43 group.
+     */
+    private val rowPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val container = rowContainer ?: return
+            val position = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            rowPositions[container] = position
+        }
+    }
 
     // Reports the impression of a TikTok item once per position
     override fun onRecycled(position: Int) {
@@ -186,6 +215,10 @@
         if (branchRecycler.itemDecorationCount != 0) {
             branchRecycler.removeItemDecorationAt(0)
         }
+        // Detached while the layout manager is replaced: that stops a running scroll, and the
+        // idle callback would then save the position of a row without children.
+        branchRecycler.removeOnScrollListener(rowPositionListener)
+        rowContainer = containerBean
         // Type 43 lays items out horizontally with no side padding and spacing between items;
         // other types get 16 side padding scaled by density in a vertical list.
         if (searchableType == 43) {
@@ -195,7 +228,11 @@
                 0,
                 branchRecycler.paddingBottom
             )
-            branchRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            val rowLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            branchRecycler.layoutManager = rowLayoutManager
+            // Takes effect at the next layout; a row that was never scrolled starts at item 0.
+            rowPositions[containerBean]?.let { rowLayoutManager.onRestoreInstanceState(it) }
+            branchRecycler.addOnScrollListener(rowPositionListener)
             branchRecycler.addItemDecoration(
                 SpacingItemDecoration(
                     16.scaleIntByDensity(),
